A tone preview started in the prayer-time settings keeps playing after the user leaves the screen. Pausing the settings screen saves the preferences but does nothing to the running preview, so the azan goes on until the fragment is destroyed. The play/stop handling for the three previews is also copied three times, along with the completion handling, so the button icons can drift from what is actually playing. Leaving the screen should stop and rewind any preview and return all preview buttons to play. All three previews should follow one consistent path, without changing how they behave today.

The preview buttons carry view tags 5, 6 and 7, and onClick handles each in its own case. Every case repeats the same shape. It clears the other two chkPlay flags and sets their icons to btn_play. Then it either sets playVlaue to -1 and calls resetAudios to stop its own preview, or it sets playVlaue to its own index, calls resetAudios and shows btn_stop. resetAudios repeats the reset of all three buttons in its -1 branch, and onCompletion repeats it a third time through three if-blocks. So the answer to "which button shows stop" lives in three booleans that are updated in eighteen places.

onPause only touches preferences: it writes isManual, the salat values and defaulSettings. Nothing there pauses mp. The player is released only in onDestroy or when initializeAudios replaces it for another preview, so a preview started on this screen keeps sounding after the user has moved away. If the user comes back before the fragment is destroyed, a button may still show stop for a sound they no longer connect with this screen. This is the real gap, and fixing it cleanly means having one way to "stop whatever is playing and show every button as play". Today that logic exists only as copies.

I want a single piece of state for the preview UI: an int playingIndex that holds the zero-based index of the button showing the stop icon, or -1 when none does. It replaces chkPlay1..3. These fields are private, so no other code depends on them. The comment above them also covers chkSilent and chktone1..3, so I rewrite it to describe playingIndex and keep the part about the tone radios. Next to the existing tone1, tone2 and tone3 fields I keep a previewButtons array built in init, right after the three findViewById calls. Index 0 to 2 in that array lines up with playVlaue and with tags 5 to 7. tone1..3 stay where they are, because init still finds them by id.

One helper, showPreviewStopped, sets playingIndex to -1 and puts btn_play on every button in the array. onCompletion becomes a call to it. The old onCompletion only touched buttons whose flag was set, but setting btn_play on a button that already shows play changes nothing visible. onCompletion still does not touch playVlaue, just as before.

A second helper, togglePreview(index), holds the toggle decision. If playingIndex already equals the index, playVlaue becomes -1. Otherwise playVlaue becomes the index. Either way it then calls resetAudios. Cases 5, 6 and 7 each shrink to togglePreview with 0, 1 or 2. I keep three explicit cases rather than computing btntag - 5 under fall-through labels, so the mapping from tag to tone stays as readable as the old comments made it. The adPos increment after the switch is untouched, so each preview tap still advances it once.

resetAudios becomes the only place that changes the preview UI. It still pauses and rewinds mp when mp is non-null and playing. It then calls showPreviewStopped unconditionally, which replaces the old else branch. If playVlaue is not -1, it initializes and starts azan_(playVlaue + 1), records playingIndex, and sets btn_stop on that button. The IllegalStateException catch stays. The javadoc has to change, because it currently says the buttons go back to play only for -1. Now they always reset first, and the stop icon is shown only after the player has started.

That ordering differs slightly from today in one failure case. If the resource name does not resolve, initializeAudios releases the old player without creating a new one. mp.start() then throws IllegalStateException on the released player, and resetAudios catches it. The old case 5 had already set btn_stop before calling resetAudios, and cases 6 and 7 set it after the caught exception, so the button showed stop with nothing playing. With the stop icon set after start succeeds, the button stays on play. That fits the aim of keeping icons in sync with playback, and for the three existing azan resources nothing differs. The path where mp is null and the id resolves to 0 still ends in a NullPointerException, as it does now. I leave that alone, because it is not part of this task.

The alternative the code invites is to paste the same three-button reset into onPause. That would make a fourth copy of the very thing that lets icons drift. Another option is to key the pause decision on mp.isPlaying(). But after a failed load mp can be a released player, and isPlaying would throw there. playingIndex is safer, because it only becomes non-negative after start has returned.

onPause therefore gets a short block right after super.onPause(). If playingIndex is not -1, it sets playVlaue to -1 and calls resetAudios, which pauses and rewinds mp and shows every button as play. I put it before the preference writes so stopping the sound does not wait on them. The writes themselves, their order and their values stay as they are. The header comment says "onPause writes the fields back", and that would now be incomplete, so I extend it to mention that onPause also stops a running preview and that at most one preview button shows stop.

Take an example with nothing playing, where the user taps the tag-6 button. Today chkPlay1 and chkPlay3 are false, so nothing is cleared. playVlaue becomes 1, resetAudios calls initializeAudios(2), azan_2 starts, chkPlay2 becomes true and the button shows stop. With the new code, togglePreview(1) sees playingIndex -1, sets playVlaue to 1, and resetAudios resets all icons, starts azan_2, sets playingIndex to 1 and shows stop on previewButtons[1]. The outcome is the same.

Now the user leaves the screen. Today onPause runs, azan_2 keeps playing, and playVlaue stays 1. With the change, onPause sees playingIndex 1, sets playVlaue to -1, and resetAudios pauses and rewinds mp. All three buttons show play and playingIndex returns to -1. The player itself is still released in onDestroy as before.

Some edge cases to check. Tapping the tag-5 button while azan_1 plays gives playingIndex 0 equal to index 0, so playVlaue becomes -1 and the preview stops, as the old chkPlay1 branch did. Tapping tag 7 while tone 1 plays pauses azan_1, resets icons, starts azan_3 and shows stop only on the third button, as before. After a preview finishes, onCompletion sets playingIndex to -1, so the next tap on that button plays it again instead of trying to stop it, which matches the old flag reset. onError restarts the player without touching icons or playingIndex, so a button that showed stop keeps showing it while the restarted preview plays. The public playVlaue keeps its meaning; after a pause it reads -1, which its comment already defines as none.

A test should pin down the pause behaviour through the fragment found by its tag in the activity. After a preview click on one of the tone buttons and then pausing the activity, it should check that playVlaue is -1 and that a second click on the same button starts playback again instead of stopping. It should also check that switching from one preview to another leaves only the new button in the stop state. The radio cases 1 to 4, the tone and silent preferences, and all the salat settings are out of scope, and they keep their current behaviour.

@@ -3,8 +3,9 @@
  * juristic school, calculation method, latitude adjustment and alert tone. init finds the views
  * and loads every value from LocationPrefn. onCreateView then shows those values and wires
  * toggles, single-choice dialogs and tone radios that change the fields in memory. onPause writes
- * the fields back, and only the tone radios persist at once. Tone previews share the single
- * MediaPlayer field mp, which is replaced for each preview of raw resource "azan_N". The click
+ * the fields back and stops any running tone preview, and only the tone radios persist at once.
+ * Tone previews share the single MediaPlayer field mp, which is replaced for each preview of raw
+ * resource "azan_N", and at most one preview button shows the stop icon at a time. The click
  * handlers also advance the shared mController.adPos, which cycles between 0 and 1.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass;
@@ -67,13 +68,16 @@
 	private LocationPrefn pref;
 	private ImageButton tone1, tone2, tone3;
 	/**
-	 * chkPlay1..3 record which preview button currently shows the stop icon, and
-	 * chkSilent/chktone1..3 record which tone radio is checked; the handlers clear the others when
-	 * one is set.
-	 */
-	private boolean chkPlay1 = false;
-	private boolean chkPlay2 = false;
-	private boolean chkPlay3 = false;
+	 * The three preview buttons in tone order, so index 0 to 2 matches playVlaue and the view tags
+	 * 5 to 7.
+	 */
+	private ImageButton[] previewButtons;
+	/**
+	 * playingIndex is the zero-based index of the preview button that currently shows the stop
+	 * icon, or -1 when none does, and chkSilent/chktone1..3 record which tone radio is checked;
+	 * the handlers clear the others when one is set.
+	 */
+	private int playingIndex = -1;
 	private boolean chkSilent = false;
 	private boolean chktone1 = false;
 	/**
@@ -371,6 +375,7 @@
 		tone1 = (ImageButton) rootView.findViewById(R.id.img_play_tone_1);
 		tone2 = (ImageButton) rootView.findViewById(R.id.img_play_tone_2);
 		tone3 = (ImageButton) rootView.findViewById(R.id.img_play_tone_3);
+		previewButtons = new ImageButton[] { tone1, tone2, tone3 };
 
 		radSilent = (ImageView) rootView.findViewById(R.id.rad_silent);
 		radTone1 = (ImageView) rootView.findViewById(R.id.rad_tone1);
@@ -451,6 +456,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A running preview is stopped and rewound when the screen is left, and every preview
+		// button goes back to play.
+		if (playingIndex != -1) {
+			playVlaue = -1;
+			resetAudios();
+		}
 
 		// Only false is written here; when manual is chosen the stored flag is left as it is.
 		if (!isManual) {
@@ -585,88 +597,19 @@
 				break;
 			case 5:
 								
-				// The other preview buttons show play again, and resetAudios below pauses whatever
-				// mp was playing.
-				if (chkPlay2) {
-					chkPlay2 = false;
-					tone2.setImageResource(R.drawable.btn_play);
-
-				}
-				if (chkPlay3) {
-					chkPlay3 = false;
-					tone3.setImageResource(R.drawable.btn_play);
-
-				}
-
-				// A second tap on a playing preview sets -1 so resetAudios just stops; otherwise
-				// index 0 plays azan_1.
-				if (chkPlay1) {
-					playVlaue = -1;
-					resetAudios();
-					chkPlay1 = false;
-					tone1.setImageResource(R.drawable.btn_play);
-				} else {
-					chkPlay1 = true;
-					tone1.setImageResource(R.drawable.btn_stop);
-					playVlaue = 0;
-					resetAudios();
-				}
+				// A second tap on a playing preview stops it; otherwise index 0 plays azan_1 and
+				// any other preview stops first.
+				togglePreview(0);
 				break;
 
 			case 6:
-				if (chkPlay1) {
-					chkPlay1 = false;
-					tone1.setImageResource(R.drawable.btn_play);
-
-				}
-
-				if (chkPlay3) {
-					chkPlay3 = false;
-					tone3.setImageResource(R.drawable.btn_play);
-				}
-
 				// Same toggle for the second tone: index 1 loads and plays azan_2.
-				if (chkPlay2) {
-					playVlaue = -1;
-					resetAudios();
-					chkPlay2 = false;
-					tone2.setImageResource(R.drawable.btn_play);
-				} else {
-					playVlaue = 1;
-					resetAudios();
-					chkPlay2 = true;
-					tone2.setImageResource(R.drawable.btn_stop);
-
-				}
+				togglePreview(1);
 				break;
 
 			case 7:
-
-				if (chkPlay1) {
-					chkPlay1 = false;
-					tone1.setImageResource(R.drawable.btn_play);
-
-				}
-
-				if (chkPlay2) {
-					chkPlay2 = false;
-					tone2.setImageResource(R.drawable.btn_play);
-
-				}
-
 				// Same toggle for the third tone: index 2 loads and plays azan_3.
-				if (chkPlay3) {
-					playVlaue = -1;
-					resetAudios();
-					chkPlay3 = false;
-					tone3.setImageResource(R.drawable.btn_play);
-				} else {
-					playVlaue = 2;
-					resetAudios();
-					chkPlay3 = true;
-					tone3.setImageResource(R.drawable.btn_stop);
-
-				}
+				togglePreview(2);
 				break;
 
 			default:
@@ -685,9 +628,10 @@
 	
 	
 	/**
-	 * Pauses and rewinds the current player if it is playing, then either loads and starts
-	 * azan_(playVlaue + 1) or, for -1, puts all three buttons back to play. An
-	 * IllegalStateException from the player is caught and printed.
+	 * Pauses and rewinds the current player if it is playing and puts all three buttons back to
+	 * play; unless playVlaue is -1 it then loads and starts azan_(playVlaue + 1) and shows the stop
+	 * icon on that button once playback has started. An IllegalStateException from the player is
+	 * caught and printed.
 	 */
 	private void resetAudios() {
 		
@@ -699,16 +643,12 @@
 				}			
 			}
 			
+			showPreviewStopped();
 			if (playVlaue != -1) {
 				initializeAudios(playVlaue + 1);
 				mp.start();
-			} else {
-				chkPlay1 = false;
-				tone1.setImageResource(R.drawable.btn_play);
-				chkPlay2 = false;
-				tone2.setImageResource(R.drawable.btn_play);
-				chkPlay3 = false;
-				tone3.setImageResource(R.drawable.btn_play);
+				playingIndex = playVlaue;
+				previewButtons[playVlaue].setImageResource(R.drawable.btn_stop);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -717,20 +657,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (chkPlay1) {
-			chkPlay1 = false;
-			tone1.setImageResource(R.drawable.btn_play);
-
-		}
-		if (chkPlay2) {
-			chkPlay2 = false;
-			tone2.setImageResource(R.drawable.btn_play);
-
-		}
-		if (chkPlay3) {
-			chkPlay3 = false;
-			tone3.setImageResource(R.drawable.btn_play);
-
+		showPreviewStopped();
+	}
+
+	/**
+	 * index is 0 to 2; tapping the preview that is playing stops it, any other index stops the
+	 * current preview and plays azan_(index + 1).
+	 */
+	private void togglePreview(int index) {
+		if (playingIndex == index) {
+			playVlaue = -1;
+		} else {
+			playVlaue = index;
+		}
+		resetAudios();
+	}
+
+	/**
+	 * Shows the play icon on every preview button and records that none is playing.
+	 */
+	private void showPreviewStopped() {
+		playingIndex = -1;
+		for (ImageButton button : previewButtons) {
+			button.setImageResource(R.drawable.btn_play);
 		}
 	}
 
